Typing in the keyboard bar does the same work on every character. Each edit that leaves text in the field sends the bar geometry under tag_inputbar_wh, even when nothing has moved, and each edit looks up and sets the send button's text colour again. Typing should stay light. An edit should send the geometry only when the visible frame, bar position, keyboard height or bar height differs from the last report, so listeners no longer get repeats while typing. The report sent on opening must still always go out, and the button colours must look as they do now.

The hot path here is afterTextChanged, which runs once for every change to the field. In its non-empty branch it calls reportInputBarSize and then sets the send button's text colour from a fresh resource lookup. The empty branch does a similar lookup for the grey colour. None of this asks whether anything is different from the previous keystroke, and while someone types a sentence almost nothing is.

The expensive half is the report. It reads the visible display frame and the bar's screen position, fills a CropRegion and posts it on the event bus under tag_inputbar_wh. The cost of the post depends on whoever listens, and a listener for bar geometry probably repositions something, so each redundant event can turn into layout work elsewhere on the thread that is also handling the typing. I still have to check what the subscribers do, but an event carrying the same four values as the one before gives them nothing new to act on.

The values in that event are the window frame, the two screen coordinates, keyboardHeight and the container's height. If all four match what was last sent, the post can be skipped. I therefore remember the last reported values in the activity and compare against them right after measuring, before the CropRegion is created. The comparison is a handful of integer checks, which is trivial next to a dispatch through the bus.

I considered throttling instead, for example delaying the report on mainHandler and dropping earlier pending ones. That would cut the count during fast typing, but it would still send identical events at a slower pace, and it would make a real change in bar height arrive later than it does today. Comparing values has neither drawback: a changed geometry goes out on the same edit that would send it now. Moving the report to a layout listener is another option, but it alters when events occur in cases that have nothing to do with typing, which is more than this needs.

The measuring itself stays on every filled edit. I cannot tell that the geometry is unchanged without reading it, and guessing from the text length or line count would miss a keyboard that changes height. So the saving is in the event object, the dispatch and whatever the listeners do with it, not in the reads of the frame and location.

The delayed report 400 ms after opening uses the same method, and I do not want it filtered. The prefilled text may already trigger an edit-driven report early on, and a listener waiting for the opening event should get it regardless of what came before. The method therefore takes a boolean: the opening call passes false and always posts, while the edit path passes true. Both record what they send, so the first keystroke after opening is compared with the opening report. A separate flag marks whether anything has been reported at all, because zeroed fields alone could be mistaken for a genuine earlier report.

The remembered values are private copies, not a reference to the posted event. The event hands its Rect and int array to subscribers, and one that adjusted them in place would corrupt later comparisons. For the same reason I keep allocating a fresh Rect and array per measurement; reusing them would save two tiny objects but would let an event already delivered change under its receiver unless it were copied again.

The send button has the simpler version of the same problem. Its colour depends only on whether the field is empty, so it needs setting only when that flips. The watcher keeps the last state it applied as a Boolean that starts as null, which forces the first edit to apply a colour whichever way it goes. That matters because I should not assume the layout's initial colour matches either resource. The lookup stays at the moment of the flip, with the same two colour resources.

Take a bar at position 0, 1100 with height 100 and a keyboard height of 700, already reported on opening, and an empty field that has seen no edit. Typing "hello" one letter at a time currently posts five identical events and sets the filled colour five times. With the new check it posts none and sets the colour once. If a later character makes the bar 150 high, the first edit that measures 150 posts one event, exactly when it does now, and further edits at 150 stay silent.

A test should pin down that repeated filled edits with fixed geometry add no event, that a change in any one of the four values adds exactly one, and that the opening report is sent even when an identical one preceded it. For the colour, it should cover a first edit that leaves the field empty, a first edit that fills it, and the change back to grey on clearing. Clearing still sends no geometry, as today, but refilling the field at unchanged geometry is now silent too, and that deserves its own case.

@@ -72,6 +72,12 @@
 
     //键盘高度
     private  int keyboardHeight = 0;
+    //最近一次上报的输入栏信息，输入时用于跳过重复上报
+    private boolean hasReported = false;
+    private final Rect reportedFrame = new Rect();
+    private final int[] reportedLocation = new int[2];
+    private int reportedKeyboardHeight = 0;
+    private int reportedBarHeight = 0;
     //是否已显示表情面板
     public boolean isFaceVisible = false;
 
@@ -146,7 +152,7 @@
 
                     @Override
                     public void run() {
-                        reportInputBarSize();
+                        reportInputBarSize(false);
                     }
                 }, 400);
 
@@ -159,20 +165,38 @@
     /**
      * Posts the visible window frame, the bar's screen position, the last keyboard height (stored
      * in width) and the bar height (stored in height) under tag_inputbar_wh. keyboardHeight is 0
-     * until the first show event.
+     * until the first show event. With onlyIfChanged set, nothing is posted while all of these
+     * values equal those of the last report.
      */
-    private void reportInputBarSize() {
+    private void reportInputBarSize(boolean onlyIfChanged) {
         Rect viewRect = new Rect();
         this.self().getWindow().getDecorView().getWindowVisibleDisplayFrame(viewRect);
 
 
         int[] location = new int[2];
         inputContainer.getLocationOnScreen(location);
+        int barHeight = inputContainer.getHeight();
+        if (onlyIfChanged && hasReported
+                && reportedFrame.equals(viewRect)
+                && reportedLocation[0] == location[0]
+                && reportedLocation[1] == location[1]
+                && reportedKeyboardHeight == keyboardHeight
+                && reportedBarHeight == barHeight) {
+            return;
+        }
+        // Own copies, because subscribers receive viewRect and location themselves.
+        hasReported = true;
+        reportedFrame.set(viewRect);
+        reportedLocation[0] = location[0];
+        reportedLocation[1] = location[1];
+        reportedKeyboardHeight = keyboardHeight;
+        reportedBarHeight = barHeight;
+
         CropRegion cropRegion = new CropRegion();
         cropRegion.bounds = viewRect;
         cropRegion.pixels = location;
         cropRegion.width = keyboardHeight;
-        cropRegion.height = inputContainer.getHeight();
+        cropRegion.height = barHeight;
 
         CampoManager.peekInstance().getEventBus()
                 .post(cropRegion, "tag_inputbar_wh");
@@ -203,6 +227,9 @@
 
         inputEditText.addTextChangedListener(new TextWatcher() {
 
+            // Field state the send colour was last set for, null until the first edit.
+            private Boolean shownEmpty = null;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
@@ -217,17 +244,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send text is grey while the field is empty. Each non-empty edit sends the
-                // bar geometry again.
-                if (0 == s.length()) {
+                // The send text is grey while the field is empty, and its colour is set only when
+                // the field turns empty or filled. A non-empty edit sends the bar geometry again
+                // only if it has changed.
+                boolean empty = 0 == s.length();
+                if (!empty) {
+                    reportInputBarSize(true);
+                }
+                if (shownEmpty == null || shownEmpty != empty) {
+                    shownEmpty = empty;
                     sendButton.setTextColor(KeyboardActivity.this.self()
                             .getResources()
-                            .getColor(R.color.campo_btn_text_non));
-                } else {
-                    reportInputBarSize();
-                    sendButton.setTextColor(KeyboardActivity.this.self()
-                            .getResources().getColor(R.color.campo_btn_text));
-
+                            .getColor(empty ? R.color.campo_btn_text_non
+                                    : R.color.campo_btn_text));
                 }
             }
         });
